The key pool behind this LRU cache is handled in two separate places, each repeating the same lock-then-poll or lock-then-offer dance on the shared queue. Both go through raw types and casts, so the compiler checks nothing about what goes into or comes out of the pool or the cache. The cache's eviction hook is typed as plain Object for the same reason. Pool access and its locking rule should live in one place, and the cache and its keys should be properly typed. Behaviour and the public names must stay exactly as they are.

Today the pool of recycled keys is a public static ArrayDeque on PooledKey. Two pieces of code touch it. The eviction hook in the KeyPoolCache constructor casts the evicted Object to a raw PooledKey, copies the pool into a raw Queue local, locks on it and offers the key. PooledKey.obtain does the mirror image: it copies the pool into a raw Queue local, locks on it, polls, casts to a raw PooledKey, and falls back to a new instance. The rule that every pool access must lock on the queue is stated in a comment inside the eviction hook, yet obtain follows the same rule without saying so. Nothing stops a third access from forgetting it.

The raw types are the other half of the awkwardness. The cache field is declared as LruCache<PooledKey<A>, B>, but it is built with a raw new LruCache(l). That is why the anonymous subclass has to override onItemEvicted with Object parameters and cast. If I give the anonymous class explicit type arguments, LruCache<PooledKey<A>, B>, the override can take a PooledKey<A> and a B directly and the cast goes away. Anonymous classes cannot use the diamond on older Java levels, so I spell the arguments out.

I want the locking in exactly one spot, on PooledKey, next to the pool it guards. I plan a public static release that locks on pool and offers, and a private static take that locks on pool, polls, and returns either the polled instance or a fresh one. The eviction hook then becomes a single call to PooledKey.release(key). obtain becomes a call to take followed by the three field writes it already does. I keep release public, even though the cache's anonymous class sits in the same top-level class as PooledKey and could call a private one. It is also the natural way for a caller that obtained a key purely for a lookup to hand it back later. take stays private, because obtain is the only correct way to get a usable key.

I considered keeping the local Queue variable and just deduplicating the synchronized block through a helper that takes the queue as a parameter. That keeps the raw types and the indirection, so it buys little. Locking on pool directly is the same monitor the current code uses, because the local is just an alias of the static field. The concurrency behaviour therefore does not change.

The one unchecked step that remains is turning a PooledKey<?> from the pool into a PooledKey<A>. That is sound for the same reason the current code works: obtain overwrites key, width and height before the instance is returned, so nothing typed by the old A survives. I put @SuppressWarnings("unchecked") on take alone, with a comment saying why, rather than leaving unchecked raw conversions scattered through the class.

The pool field itself is a public static final Queue<PooledKey<?>> assigned in a static block that only exists to hold a comment. I move the initializer onto the declaration and fold the old comment, plus the locking note that currently sits in the eviction hook, into one comment above the field. The name, type and visibility of pool stay the same, so anything outside that refers to PooledKey.pool still compiles. The pool still starts empty with an initial capacity hint of 0 and still grows without a cap.

equals is the last raw-typed spot. It casts to raw PooledKey and threads a boolean flag through nested ifs. I collapse it into an early return false for non-PooledKey arguments and a direct return of the same three-part condition on a PooledKey<?>. The comparison is unchanged: width, then height, then key.equals. The comment about key having to be non-null still holds, because key.equals is still called. hashCode is already straightforward and stays as it is.

To check with values: with an empty pool, obtain("a", 3, 2) today polls null, makes a new PooledKey and sets key "a", width 3, height 2. Under the new lines, take polls null and returns new PooledKey<A>(), and obtain sets the same three fields, so the result is the same. If that key is later evicted, both versions offer that very instance to pool. A following obtain("b", 5, 7) polls it back and overwrites it to key "b", width 5, height 7. equals("x") returns false before and after. Comparing two keys with key "a", width 3 and height 2 returns true before and after.

A test should pin down that an evicted key's instance is the one the next obtain returns, with all three fields replaced. It should also check that obtain with an empty pool yields a fresh instance, and that equals still rejects non-key arguments and mismatched width, height or key. Eviction is easy to drive by building a KeyPoolCache with a size of 1 and putting two distinct keys. Because the pool is static and shared, such a test has to drain or account for whatever earlier tests left in it.

@@ -15,61 +15,65 @@
 
     public KeyPoolCache(long l) {
         // Evicted keys are returned to the pool for reuse.
-        this.cache = new LruCache(l) {
+        this.cache = new LruCache<PooledKey<A>, B>(l) {
             @Override
-            public void onItemEvicted(Object key, Object value) {
-                PooledKey pooledKey = (PooledKey) key;
-                Queue queue = PooledKey.pool;
-                // The pool is a static, non-thread-safe ArrayDeque, so every poll and offer locks
-                // on the queue itself.
-                synchronized (queue) {
-                    queue.offer(pooledKey);
-                }
+            public void onItemEvicted(PooledKey<A> key, B value) {
+                PooledKey.release(key);
             }
         };
     }
 
     public static final class PooledKey<A> {
-        public static final Queue<PooledKey<?>> pool;
+        // The pool starts empty and grows without a cap as keys are evicted. It is a static,
+        // non-thread-safe ArrayDeque, so every poll and offer goes through take or release, which
+        // lock on the queue itself.
+        public static final Queue<PooledKey<?>> pool = new ArrayDeque<>(0);
         public int height;
         public int width;
         public A key;
-
-        static {
-            // The pool starts empty and grows without a cap as keys are evicted.
-            pool = new ArrayDeque<>(0);
-        }
 
         /**
          * All three fields are overwritten, so a recycled instance keeps nothing from its previous
          * use.
          */
         public static <A> PooledKey<A> obtain(A key, int width, int height) {
-            PooledKey pooledKey;
-            Queue queue = PooledKey.pool;
-            synchronized (queue) {
-                pooledKey = (PooledKey) queue.poll();
-            }
-            if (pooledKey == null) {
-                pooledKey = new PooledKey<>();
-            }
+            PooledKey<A> pooledKey = take();
             pooledKey.key = key;
             pooledKey.width = width;
             pooledKey.height = height;
             return pooledKey;
         }
 
+        /**
+         * Returns a key to the pool so that a later obtain can reuse it.
+         */
+        public static void release(PooledKey<?> pooledKey) {
+            synchronized (pool) {
+                pool.offer(pooledKey);
+            }
+        }
+
+        /**
+         * Takes an instance from the pool, or makes a new one when the pool is empty. obtain
+         * overwrites every field before use, so reusing an instance for any key type is safe.
+         */
+        @SuppressWarnings("unchecked")
+        private static <A> PooledKey<A> take() {
+            PooledKey<?> pooledKey;
+            synchronized (pool) {
+                pooledKey = pool.poll();
+            }
+            return pooledKey == null ? new PooledKey<A>() : (PooledKey<A>) pooledKey;
+        }
+
         @Override
         public boolean equals(Object object) {
-            boolean isEqual = false;
-            if (object instanceof PooledKey) {
-                PooledKey other = (PooledKey) object;
-                // key must be non-null, since both equals and hashCode call methods on it.
-                if (this.width == other.width && this.height == other.height && this.key.equals(other.key)) {
-                    isEqual = true;
-                }
+            if (!(object instanceof PooledKey)) {
+                return false;
             }
-            return isEqual;
+            PooledKey<?> other = (PooledKey<?>) object;
+            // key must be non-null, since both equals and hashCode call methods on it.
+            return this.width == other.width && this.height == other.height && this.key.equals(other.key);
         }
 
         @Override
